In the DNS scanner, a resolver found by an earlier scan stays in the found list with its old score even when a new scan tests it again and it is dead or scores too low. Users then pick resolvers that no longer work. A retest that falls short should remove the earlier find. A scan in which no resolver answers at all should leave earlier finds untouched.

The loop over `batch` puts an entry into `byIp` only when a result is alive and scores 50 or more. The second loop then copies every entry of `foundOld` whose address is missing from `byIp`. The comment above it says that earlier finds are kept only for addresses not seen in this batch, but the condition checks something weaker: whether the address qualified in this batch. An address that was tested and failed is missing from `byIp` just like one that was never tested, so its old entry survives.

Take address A, stored with score 90, and a batch in which A has `alive` false while address B is alive with score 70. Today `byIp` holds only B after the first loop, so A is copied back with score 90. The merged list is sorted by score, which puts the dead resolver above the one that has just worked. With the fix, A counts as retested and is skipped, leaving only B. If A is alive but scores 40, it also comes back with 90 today, and it should be dropped for the same reason: the newer measurement is below the bar for a find.

The merge therefore needs the set of addresses that the batch tested, whatever their outcome. I could instead remove an address from a map of old entries whenever a failing result comes up in the first loop. However, an address that appears twice in the batch, once passing and once failing, would then need care about order. With a separate set, a passing result still creates its fresh entry in `byIp`, and the set only decides whether an old entry may return. I keep the `containsKey` check as well, so if `foundOld` ever repeats an address, the first entry still wins as it does now.

The risk is a scan run while the connection is down. Every result is then dead, and a strict rule would erase each earlier find the scan touched. The merged list is what gets saved, so that loss would be permanent. A batch without a single live result says more about the network than about the resolvers, so in that case I treat no address as retested. If A is the only result and it is dead, A stays with score 90, as it does today. The cost is that a small scan of resolvers that really are all dead cleans up nothing, and I prefer that to wiping good data. One live result is enough to trust the batch, even if its score is below 50.

Tests should pin down five cases: a dead retest alongside a live result, a live retest below 50, an untested address that stays, a batch with no live result, and an address with both a passing and a failing result, which keeps its fresh entry. The callback probably receives finished results. It still has to be checked that no caller passes provisional scores, because a low interim score would now remove an earlier find.

@@ -357,14 +357,18 @@
                 for (it5 in batch) {
                     // Only live results scoring 50 or more become found entries, all stamped with
                     // the same timestamp and pool hint. When an IP repeats within the batch, the
-                    // later result replaces the earlier one.
+                    // later result replaces the earlier one. A result that falls short adds no
+                    // entry here, but it still counts as a retest of its address below.
                     if (it5.alive && it5.score >= 50) {
                         byIp.put(it5.ip, FoundEntry(it5.ip, it5.score, it5.rtt, it5.tunnel, it5.e2e?.ok, poolHint, now))
                     }
                 }
-                // Earlier finds are kept only for addresses not seen in this batch.
+                // Earlier finds are kept only for addresses this batch did not retest, so a
+                // resolver that has died or slipped below the bar leaves the list instead of
+                // coming back with its old score.
+                val retested = retestedIps(batch)
                 for (fe in foundOld) {
-                    if (!byIp.containsKey(fe.ip)) {
+                    if (fe.ip !in retested && !byIp.containsKey(fe.ip)) {
                         byIp.put(fe.ip, fe)
                     }
                 }
@@ -411,6 +415,19 @@
     }
 
     /**
+     * Returns the addresses whose earlier finds are superseded by this batch, whether the new
+     * result passed or failed. The set is empty when no result in the batch is alive.
+     */
+    private fun retestedIps(batch: List<ResolverResult>): Set<String> {
+        // Without a single live answer the connection is the likelier culprit than the resolvers,
+        // so such a batch must not wipe finds from earlier scans.
+        if (batch.none { it.alive }) {
+            return emptySet()
+        }
+        return batch.mapTo(HashSet<String>()) { it.ip }
+    }
+
+    /**
      * Writes the hop string unchanged as the "ports" value. Only hops is read, so the ServerConfig
      * argument has no effect on the output.
      */
